A malformed numeric field on a card, such as a non-numeric ethnicity code or sequence number, throws NumberFormatException out of the frame parsers. The whole read then fails and leaves a half-updated record. Such a field should read as unknown so the rest of the card still parses.

Two fields are decoded with Integer.parseInt: the ethnicity code in decodeEthnicity and the sequence number in setSequenceNumber. Both handle blank text, but anything else that is not a number throws NumberFormatException. The javadoc of setSequenceNumber says outright that parseInfo and the frame parsers do not catch it. The exception therefore leaves parseInfo partway through and escapes from parseBasicFrame or parseFullFrame to the reader. Fields set before the failing one already hold the new card's values, while later ones probably still hold the previous card's. The photo copy that follows the parse is probably skipped as well. A single damaged character in a two-character code should not cost the whole read.

I want to make the two decoders total rather than add a broader catch in the frame parsers. A catch around parseInfo would still drop every field after the bad one. Handling the failure where the number is read lets parsing go on. Each decoder already has a value that means "unknown": decodeEthnicity returns "" for blank or out-of-range codes, and setSequenceNumber stores 0 for blank text. Non-numeric text joins those cases. No new fallback value is introduced, and getters and their types stay as they are.

Valid input behaves exactly as before. "01" still parses to 1 and gives 汉, and codes 97, 98, 59 and 95 keep their names. For a sequence text of "0A" in version 3, setSequenceNumber now throws, so card type "J" is never set. With the change the sequence number reads 0, the card type becomes "J" and the frame parser finishes normally. For an ethnicity code of "?" in version 1, the parse now stops before the birth date, address and later fields. Afterwards ethnicity reads "" and every later field is filled. A negative text such as "-1" already parsed and fell outside 1–56, so it still gives "".

Both javadocs have to drop the claim that non-numeric text throws. Tests should feed a version 1 frame with a letter in the ethnicity code and expect "" plus correctly parsed later fields. A version 3 frame with a non-numeric sequence number should give 0 with the document number and photo intact.

@@ -53,8 +53,8 @@
   }
   
   /**
-   * Blank text gives 0; text that is not a number throws NumberFormatException, which parseInfo
-   * and the frame parsers do not catch.
+   * Blank text or text that is not a number gives 0, so a damaged field does not stop the rest of
+   * the parse.
    */
   private void setSequenceNumber(String numberText)
   {
@@ -62,7 +62,14 @@
     if (trimmed.length() <= 0) {
       this.sequenceNumber = 0;
     } else {
-      this.sequenceNumber = Integer.parseInt(trimmed);
+      try
+      {
+        this.sequenceNumber = Integer.parseInt(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        this.sequenceNumber = 0;
+      }
     }
   }
   
@@ -115,9 +122,8 @@
   }
   
   /**
-   * Codes 97, 98, 59 and 95 have their own names, and 1–56 come from the table. A blank or
-   * out-of-range code gives "", and non-numeric text throws NumberFormatException. Example: "01"
-   * gives 1, which gives 汉.
+   * Codes 97, 98, 59 and 95 have their own names, and 1–56 come from the table. A blank,
+   * non-numeric or out-of-range code gives "". Example: "01" gives 1, which gives 汉.
    */
   private String decodeEthnicity(String code)
   {
@@ -125,7 +131,15 @@
     if (trimmed.length() <= 0) {
       return "";
     }
-    int number = Integer.parseInt(trimmed);
+    int number;
+    try
+    {
+      number = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return "";
+    }
     if (number == 97) {
       return "其他";
     }
